When the one-dollar recommendation loader finds no current price for an item's symbol, it returns that item with a price of 0, in its normal position. A caller cannot tell this from a real price, and a list built from it can offer instruments at zero. Let the code that creates the loader choose what happens to such items: keep them as today, put them after the items that have a price, or leave them out. Today's behaviour must remain the default, and the end-of-list detection must not be affected by the choice.

The loader fills in prices from the shared quotations after the trade sync has succeeded. For each item it looks up `quotations[it.symbol]` and assigns `quotation?.currentPrice ?: BigDecimal("0")`. The fallback covers two situations with one value: there is no quotation for the symbol, or there is one without a current price. In both, the item stays where it was, and `baseInfo.value` receives `pagePageResponse?.resultList` unchanged.

The weakness is that the information is lost at the moment the fallback applies. Once `price` is 0, nothing in the returned list says whether the quotation really held 0 or whether there was no price at all. A caller that wants to hide such items can only test for zero, which is a guess. The loader is the one place that knows the difference, so the choice belongs here.

I want three behaviours, expressed as an enum with `ZERO_PRICE`, `MOVE_LAST` and `OMIT`. A boolean would only cover keeping or dropping, and dropping is a strong step: a recommendation without a price is still a recommendation, and a screen may want it reachable below the ones that can be valued. An enum also reads better at the place of construction than a bare `true`. I considered setting `price` to null for these items, but the present comment says the 0 is there deliberately rather than null, and other code probably relies on that.

The option goes on the constructor, next to `vm`, with `ZERO_PRICE` as its default. The view model creates the loader as `OneDollarGetDataCoroutine(this@OneDollarTradeVM)()`, and that call still compiles and still gets the list it gets today. The choice describes how a screen presents its list rather than a single page, so it suits the object better than a parameter of `invoke`.

Inside the pricing loop I read the current price once into a local, use it for the assignment, and put the item into either `priced` or `unpriced` according to whether that local is null. Reading it once matters, because the quotations are shared and may change between two reads; a second lookup could classify an item differently from the price it was just given. Testing for null rather than zero also means that a quotation that really carries 0 counts as priced. Both lists are filled in page order, so joining them keeps the relative order within each group.

Take a full page of 15 items in which 4 symbols have no current price. Under the present lines the caller gets 15 items, with those 4 at price 0 in their original positions. With `ZERO_PRICE` the result is exactly that. With `MOVE_LAST` the caller gets 15 items, the 11 priced ones first and the 4 at price 0 after them. With `OMIT` the caller gets the 11 priced items only.

That same page shows the trap in this change. `vm.loading` is computed as `this < pageSize` on the size of the received list, and a short page is taken to be the last one. If I counted the arranged list instead, 11 would be less than 15, and a full page would be treated as the end of the list just because four prices were missing. So the count stays on `pagePageResponse?.resultList`, where 15 < 15 is false, and I extend the comment there so that nobody later moves the count to the arranged list.

Null and empty results need a little care. Today a null `resultList` gives a null `baseInfo.value`, and I keep that by arranging the page only through a safe call. A different case is a page where nothing has a price. With 9 such items and `OMIT`, the value is an empty list, `isSuccessful` is true, and `vm.loading` becomes true because 9 is less than 15. If a full page of 15 is omitted entirely, the list is empty but `vm.loading` stays false, so a caller must not read an empty list as the end. I say so in the documentation of `OMIT`.

The arranging itself goes into a small private function, so that `invoke` does not grow another branch at its end. For `ZERO_PRICE` it returns the received list itself, not a copy, so default callers keep even the same list instance. The `when` is exhaustive over the enum without an `else`, so a later value forces a decision there. The header comment also gets a short paragraph on the policy and on the paging fields staying independent of it.

Tests should pin down a mixed page under all three values, checking both order and prices, with one quotation whose current price is 0 to prove that it stays among the priced items. They should also check that `vm.loading` is false for a full page under `OMIT` with some prices missing, that a null result list still gives a null value, and that the one-argument constructor behaves as `ZERO_PRICE`.

@@ -5,6 +5,10 @@
  * and fills in each item's price from the shared quotations. It reads vm.page and writes
  * vm.loading and vm.totalPages. Any failed step stops the chain and returns isSuccessful false
  * with that step's message.
+ *
+ * An item whose symbol has no current price in the quotations is kept with a price of 0, unless
+ * the caller passes another UnpricedPolicy. The policy only shapes the returned list: vm.loading
+ * and vm.totalPages always follow the page as it was received.
  */
 package com.zalnotix.app.home.vm
 
@@ -20,7 +24,28 @@
 import operation.api.OperationApi
 import java.math.BigDecimal
 
-class OneDollarGetDataCoroutine(private val vm: OneDollarTradeVM) {
+class OneDollarGetDataCoroutine(
+    private val vm: OneDollarTradeVM,
+    private val unpricedPolicy: UnpricedPolicy = UnpricedPolicy.ZERO_PRICE
+) {
+    /**
+     * What to do with a recommendation whose symbol has no current price after the trade sync.
+     * A quotation that really holds a price of 0 counts as priced.
+     */
+    enum class UnpricedPolicy {
+        /** Keep the item in its place with a price of 0. */
+        ZERO_PRICE,
+
+        /** Keep the item with a price of 0, but after all priced items of the same page. */
+        MOVE_LAST,
+
+        /**
+         * Leave the item out. The returned list can then be shorter than the page, or empty,
+         * without this being the last page.
+         */
+        OMIT
+    }
+
     suspend operator fun invoke():BaseInfo<List<OneDollarRecommendInfo>> {
         val baseInfo = BaseInfo<List<OneDollarRecommendInfo>>()
         val pageSize = 15
@@ -77,13 +102,22 @@
                 return baseInfo
             }
 
+            val priced = mutableListOf<OneDollarRecommendInfo>()
+            val unpriced = mutableListOf<OneDollarRecommendInfo>()
             pagePageResponse?.resultList?.forEach {
                 val quotation: QuotationInfo? = TradeDataManager.shareManager().quotations[it.symbol]
-                // An item with no quotation for its symbol gets a price of 0 rather than null.
-                it.price = quotation?.currentPrice ?: BigDecimal("0")
+                val currentPrice = quotation?.currentPrice
+                // An item with no current price for its symbol gets a price of 0 rather than null.
+                it.price = currentPrice ?: BigDecimal("0")
+                if (currentPrice == null) {
+                    unpriced.add(it)
+                } else {
+                    priced.add(it)
+                }
             }
 
-            // a page shorter than the page size is the last one
+            // a page shorter than the page size is the last one; this counts the page as received,
+            // so items left out by unpricedPolicy cannot make a full page look like the last one
             pagePageResponse?.resultList?.size?.apply {
                 // With 9 items loading becomes true; a full page of 15 leaves it false.
                 vm.loading = this < pageSize
@@ -95,7 +129,7 @@
 
 
             baseInfo.isSuccessful = true
-            baseInfo.value = pagePageResponse?.resultList
+            baseInfo.value = pagePageResponse?.resultList?.let { arrangeItems(it, priced, unpriced) }
 
         }else{
             baseInfo.isSuccessful = false
@@ -104,4 +138,18 @@
         return baseInfo
 
     }
+
+    // Applies unpricedPolicy to one page. priced and unpriced together hold the items of page,
+    // each in page order.
+    private fun arrangeItems(
+        page: List<OneDollarRecommendInfo>,
+        priced: List<OneDollarRecommendInfo>,
+        unpriced: List<OneDollarRecommendInfo>
+    ): List<OneDollarRecommendInfo> {
+        return when (unpricedPolicy) {
+            UnpricedPolicy.ZERO_PRICE -> page
+            UnpricedPolicy.MOVE_LAST -> priced + unpriced
+            UnpricedPolicy.OMIT -> priced
+        }
+    }
 }
